NetworkMonitor reports only the transport of the active network, so a phone hotspot or a capped Wi-Fi network shows as "WIFI", exactly like unlimited home broadband. Screens that want to warn about data use cannot tell the two apart. Make the metered status of the active network observable alongside the connection type, and keep every existing connection type value as it is.

updateConnectionType reads the NetworkCapabilities of the active network, turns them into one string and writes it to connectionTypeState. The string comes from the transport checks, with NET_CAPABILITY_INTERNET as the fallback for "OTHER". Whether the network is metered is never read, although the same capabilities object carries that information. "MOBILE" is only a rough hint of cost, and "WIFI" says nothing about it, because a hotspot backed by a data plan uses the Wi-Fi transport too.

I want a second flow, connectionMetered, built like connectionType: an internal MutableStateFlow and a public read-only StateFlow. A new string such as "WIFI_METERED" would be shorter, but any code that compares the type with "WIFI" would then stop matching. ConnectivityManager.isActiveNetworkMetered is another option, but it is a separate query and could describe a different network if the active one changes between the two calls. Testing NET_CAPABILITY_NOT_METERED on the capabilities already fetched makes both values describe the same network.

The capabilities currently live in a local inside nested branches, so I lift them out: caps is null when there is no ConnectivityManager, no active network or no capabilities. All three cases already give "NONE", and a single when over caps keeps that result and the order of the checks. Take a hotspot with TRANSPORT_WIFI and without NET_CAPABILITY_NOT_METERED. Today it yields "WIFI" and nothing else; afterwards it yields "WIFI" with connectionMetered true. Home Wi-Fi that has the capability yields "WIFI" with false. With no active network, the type is "NONE" both before and after, and the new flow holds false.

One case needs care. Capabilities can be present while the type is still "NONE", namely when none of the three transports matches and the internet capability is absent. Such a network would count as metered if I looked only at the missing capability, so the flag also requires a type other than "NONE". I write the flag before the type, so a collector that wakes on a new type and then reads the flag gets the value from the same refresh. The two flows are still separate, so a collector of the flag can briefly see the older type. App.kt also sets connectionTypeState to "NONE" directly, which leaves the flag at its last value; the KDoc therefore says that the flag has meaning only while the type is not "NONE".

NetworkMonitorCallback already calls updateConnectionType, so the flag follows the same events as the type. It still has to be checked that this includes capability changes, since a network can become metered while it stays connected. A test should pin down metered and unmetered Wi-Fi, a missing active network, and capabilities that map to "NONE", and assert both flows each time. It should also cover a network with both Wi-Fi and cellular transports, which must still report "WIFI".

@@ -40,6 +40,13 @@
 
     internal val connectionTypeState = MutableStateFlow("NONE")
     val connectionType: StateFlow<String> = connectionTypeState.asStateFlow()
+
+    internal val connectionMeteredState = MutableStateFlow(false)
+    /**
+     * True while the active network is metered, such as cellular data or a phone hotspot. Only
+     * meaningful while connectionType is not "NONE".
+     */
+    val connectionMetered: StateFlow<Boolean> = connectionMeteredState.asStateFlow()
 
     private val syncing = AtomicBoolean(false)
     /**
@@ -162,25 +169,21 @@
 
     fun updateConnectionType(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val type = if (cm != null) {
-            val network = cm.activeNetwork
-            if (network == null) "NONE"
-            else {
-                val caps = cm.getNetworkCapabilities(network)
-                // Checks run in order, so a network with both Wi-Fi and cellular transports
-                // reports "WIFI".
-                when {
-                    caps == null -> "NONE"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "OTHER"
-                    else -> "NONE"
-                }
-            }
-        } else {
-            "NONE"
-        }
+        val network = cm?.activeNetwork
+        val caps = if (cm != null && network != null) cm.getNetworkCapabilities(network) else null
+        // Checks run in order, so a network with both Wi-Fi and cellular transports reports
+        // "WIFI".
+        val type = when {
+            caps == null -> "NONE"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "OTHER"
+            else -> "NONE"
+        }
+        // Written before the type, so a collector woken by a new type reads the matching flag.
+        connectionMeteredState.value = caps != null && type != "NONE" &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         connectionTypeState.value = type
     }
 
